Painting code that wants to narrow the clip for a while and then put it back must read the four clip getters by hand, keep the numbers somewhere, and call setClip again later. This is awkward, and it goes wrong when the painter is translated between saving and restoring. The x and y getters report coordinates relative to the current offset, and setClip adds the offset back, so the restored area shifts. Painter should let callers save the current clip and restore it later, with nesting, independent of any translation in between. It should also let them unwind to an earlier nesting level.

Painter is a thin wrapper over the PlatformDisplay it gets at construction. It draws onto a target object and adds a translation offset on the way through. All of its clip support sits in four getters and two setters. getClipX and getClipY return the surface clip left and top minus offsetX and offsetY. getClipWidth and getClipHeight return the sizes unchanged. setClip and clipRect add the offset to x and y before handing them to the surface. Nothing remembers an earlier clip, so any code that narrows the clip, like the slider painting that reads getClipX and then calls clipRect, has to save and restore it by itself.

The manual round trip is only safe if the offset is the same at restore time as at save time. Take offsetX 10 and offsetY 5 with a surface clip of 0, 0, 240, 320. getClipX returns 0 minus 10, which is -10, and getClipY returns -5. If the painting code then calls translate(20, 0) for a child, the offset becomes 30 and 5. Restoring with setClip(-10, -5, 240, 320) then hands the surface 20, 0, 240, 320. The restored clip sits 20 pixels to the right of the original. Container painting reads getOffsetX and getOffsetY and probably translates for children, so this situation is realistic and not a corner case.

What I want is a small clip stack inside Painter. One call saves the current clip, another restores the most recent saved one, and saves can nest. The saved values are the raw surface values from getClipLeft, getClipTop, getClipWidth and getClipHeight on the target, without subtracting the offset. Restoring goes straight to surface.setClip with those raw values and does not go through Painter.setClip, which would add the current offset. With that, the example above restores exactly 0, 0, 240, 320, whatever translate did in between.

I considered an object that callers hold, such as a small snapshot returned by a save call. That would allocate on every paint and pushes bookkeeping onto the caller, and this code otherwise avoids both. The file already uses plain int arrays and System.arraycopy in fillPolygon, so a growable int array with four slots per entry and a depth counter fits its style. I start the array at 32 ints, which is eight nesting levels. When a push would not fit, a private helper doubles the array and copies the old contents over with System.arraycopy. The array is a field initializer, so both the public-facing constructor and the private no-argument one get it without any change to them.

There are five public methods. pushClip() saves the current clip. pushClip(x, y, width, height) saves and then calls clipRect with the same arguments, which is the usual pattern for "narrow this for a child". popClip() restores the latest saved clip. restoreClipDepth(depth) pops until the depth is no greater than the given value, so the clip ends up as it was when that depth was recorded. getClipDepth exposes the current nesting level, which is what a caller records before painting so it can unwind later. The names are ones callers have to type, which is why they are part of the visible surface.

popClip on an empty stack needs a defined result. Throwing would turn a bookkeeping slip in one component into a failed paint of the whole screen. Silently doing nothing hides the slip entirely. I let popClip return a boolean: true when it restored something, false when nothing was saved, and in that case it leaves the clip alone. Callers that do not care can ignore the result, and a test can check it.

restoreClipDepth with a negative or zero argument simply pops everything. A depth at or above the current depth does nothing. It is a loop over popClip, so each level is restored in turn and the last setClip applied is the one saved at the requested depth. Restoring every intermediate level costs a few extra setClip calls. In exchange it reuses exactly the same restore path as popClip, and I prefer that over jumping straight to a computed index.

setTarget needs attention. Painter can be pointed at a new target object, and saved clips describe the old target's surface clip. Restoring them onto the new target would be meaningless, so setTarget resets the depth to zero. The stored ints can stay in the array, since they are overwritten by the next push. The constructor does not need the same reset, because a fresh Painter starts at depth zero.

Translation and the stack are independent by design. Pushing does not record the offset, and popping does not change it. translate remains the caller's business, as it is today. I note this in the method comment so nobody expects the pair to also undo a translate.

The clip getters stay exactly as they are. getClipX still subtracts the offset, and setClip and clipRect still add it. Every existing caller, including the slider and the sync item renderer reading the clip getters, compiles and behaves the same. No existing method changes its signature or result. The new behaviour appears only when a caller uses the new calls, apart from setTarget now clearing saved clips, which only matters to code that pushes.

The class comment explains the offset rules. I add a sentence saying that saved clips are kept in surface coordinates and are unaffected by translate, and that changing the target drops them. Otherwise the comment would be incomplete about how clips and offsets interact.

For the second example, take offset 0, 0 and a surface clip of 0, 0, 100, 100. pushClip(10, 10, 20, 20) saves 0, 0, 100, 100 and then clipRect narrows to 10, 10, 20, 20, assuming the platform intersects as clipRect usually does. pushClip(15, 15, 50, 50) saves 10, 10, 20, 20 and narrows further. The depth is now 2. restoreClipDepth(0) first restores 10, 10, 20, 20 and then 0, 0, 100, 100, leaving depth 0. A further popClip returns false and leaves the clip at 0, 0, 100, 100.

Tests should pin these down against a fake display. A push, translate and pop sequence restores the raw surface clip, as in the first example. Nested pushes restore in reverse order. The ninth push still works after the array grows past 32 ints. popClip on an empty stack returns false and issues no setClip. restoreClipDepth with a value above the current depth does nothing. setTarget leaves getClipDepth at zero. A test should also check that the plain clip getters return the same values before and after a push, since pushing alone must not change the clip.

@@ -5,7 +5,9 @@
  * through unchanged. When an offset is set, fillPolygon shifts copies of the point arrays.
  * setColor keeps the low 24 bits, and brighten and darken clamp each channel, so 0xF0A000
  * brightened by 32 becomes 0xFFC020. Strings go straight to the display only for a TextMeasure
- * font; other fonts get the characters through drawChars.
+ * font; other fonts get the characters through drawChars. The current clip can be saved and later
+ * restored, with nesting; saved clips are kept in surface coordinates, so a translate between
+ * saving and restoring does not shift the restored area, and switching the target drops them.
  */
 public class Painter {
     public final int getOffsetY() {
@@ -84,6 +86,8 @@
 
     final void setTarget(Object newTarget) {
         this.target = newTarget;
+        // saved clips belong to the previous target
+        this.clipDepth = 0;
     }
 
     Painter(Object object) {
@@ -98,6 +102,9 @@
     private int offsetX;
     private int offsetY;
     private Font renderer;
+    // saved clips in surface coordinates, four ints (left, top, width, height) per entry
+    private int[] clipStack = new int[32];
+    private int clipDepth;
 
     public final int getColor() {
         return this.color;
@@ -142,6 +149,61 @@
 
     public final int getClipHeight() {
         return this.surface.getClipHeight(this.target);
+    }
+
+    /**
+     * Saves the current clip so that a later popClip restores it. The clip is stored in surface
+     * coordinates, so a translate between the two calls does not shift the restored area. The
+     * offset itself is neither saved nor restored.
+     */
+    public final void pushClip() {
+        int base = this.clipDepth * 4;
+        ensureClipCapacity(base + 4);
+        this.clipStack[base] = this.surface.getClipLeft(this.target);
+        this.clipStack[base + 1] = this.surface.getClipTop(this.target);
+        this.clipStack[base + 2] = this.surface.getClipWidth(this.target);
+        this.clipStack[base + 3] = this.surface.getClipHeight(this.target);
+        ++this.clipDepth;
+    }
+
+    /**
+     * Saves the current clip and then narrows it to the given rectangle, as clipRect does.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        pushClip();
+        clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the most recent pushClip. Returns false and leaves the clip
+     * unchanged when nothing is saved.
+     */
+    public final boolean popClip() {
+        if (this.clipDepth == 0) {
+            return false;
+        }
+
+        --this.clipDepth;
+        int base = this.clipDepth * 4;
+        this.surface.setClip(this.target, this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+        return true;
+    }
+
+    /**
+     * Returns how many clips are currently saved.
+     */
+    public final int getClipDepth() {
+        return this.clipDepth;
+    }
+
+    /**
+     * Pops saved clips until no more than depth remain, leaving the clip as it was when
+     * getClipDepth returned that value. Does nothing if depth is not below the current depth.
+     */
+    public final void restoreClipDepth(int depth) {
+        while (this.clipDepth > depth && popClip()) {
+        }
+
     }
 
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -194,6 +256,21 @@
         this.surface.fillRoundRect(this.target, x + this.offsetX, y + this.offsetY, width, height, arcWidth, arcHeight);
     }
 
+    // grows the clip stack so that it holds at least needed ints
+    private void ensureClipCapacity(int needed) {
+        if (needed > this.clipStack.length) {
+            int size = this.clipStack.length * 2;
+            while (size < needed) {
+                size *= 2;
+            }
+
+            int[] grown = new int[size];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+
+    }
+
     private Painter() {
     }
 }
